Right-clicking with the ultimate sword is not handled as one clean action. The game calls the right-click code on the client as well as on the server, and the sweep procedure runs on both, so its effects are carried out a second time against the client copy of the world. The click also reports a plain pass, so the arm does not swing and the game goes on to use whatever is held in the other hand. One right-click should run the sweep once, on the server only, and count as used. Hits on entities should keep working as they do now.

The right-click override in the anonymous SwordItem subclass calls the vanilla func_77659_a first and keeps its result in ar. It then reads the player's x, y and z and passes them, with the world, to UltimateSwordDangYouJianDianJiKongQiShiProcedure, and finally returns ar unchanged. The surrounding comment says this is on purpose: the procedure cannot change whether the click counts as used. There is no check anywhere in that method on which side is running.

That check is the first problem. Minecraft calls this method once on the client, to predict the click, and once on the logical server. Both calls reach the procedure with their own World object. The procedure works on six boxes around the player, so on the client it acts on the client copy of the world. Anything it does there, such as damaging, moving or spawning, either repeats what the server does or is a ghost effect the server never confirms. The sweep should belong to the server alone. The client should only learn about the result through the usual sync.

The second problem comes from returning ar unchanged. The plain Item implementation that SwordItem inherits returns a pass result holding the held stack. Pass tells the game the item did nothing, so there is no arm swing, and the game then tries the item in the other hand with the same click. With the sword in the main hand and a block or bow in the off hand, one right-click sweeps and also places the block or starts drawing the bow. Now that the right-click has a real effect, it should consume the click.

I therefore wrap the sweep in a check on world.field_72995_K, the client-side flag on World, so the procedure only runs when that flag is false. The result becomes a new ActionResult with ActionResultType.SUCCESS, built around the stack that vanilla already put into ar, read back with func_188398_b. This needs an import for ActionResultType. The success result is returned on both sides and not only on the server. If the client kept returning pass while the server returned success, the two would disagree: the client would move on to the off-hand item and skip the swing. Vanilla handling still runs first, so anything a future base class does in func_77659_a still happens, and its stack is still the one handed back.

I also considered keeping ar and only adding the side check. That fixes the double sweep but leaves the off-hand problem, and the method's comment would still describe pass as intended. Another option is for the procedure to check the side itself. But the procedure has no say in the return value, and putting the check here keeps it next to the code that chooses what the click means. The hit handler, func_77644_a, stays as it is. Vanilla only calls it after a hit is accepted, which happens on the server, so it has no matching client-side duplicate.

Two comments need changing. The file header says that in both cases the vanilla result is returned unchanged, which will no longer be true for right-clicks. I split it so hits keep that wording and right-clicks are described as server-only and always used. The comment above super in the right-click method is replaced with one explaining why pass becomes success. The comment about the sweep being centred on the player moves inside the new block unchanged.

An example: a player in survival holds the sword in the main hand and a stack of blocks in the off hand, then right-clicks air. Today the procedure runs with the client world and with the server world, the method returns pass on each side, and the game goes on to the off hand and tries to place a block. After the change the procedure runs only with the server world, both sides return success with the same sword stack, the arm swings and the off hand is not used. A click made only on the client world, as a unit test might do, now reaches no procedure at all and still returns success.

A test should pin down three things. The result type is SUCCESS on both a client and a server world. The returned stack is the one the player holds. The sweep procedure is reached only when the world is not the client's. The existing test that builds the held sword from UltimateSwordItem.block keeps working, since the item, its registry name and its tier stay the same.

@@ -1,8 +1,10 @@
 /*
  * Builds and registers the ultimate_sword item from an inline tool tier that is repaired with the
  * ultimate ingot. Hitting an entity hands the struck target to one procedure, and right-clicking
- * hands the user's position and world to another. In both cases the vanilla result is computed
- * first and returned unchanged, so the procedures only add side effects.
+ * hands the user's position and world to another. A hit computes the vanilla result first and
+ * returns it unchanged, so that procedure only adds side effects. A right-click runs its procedure
+ * on the logical server alone and always counts as used, so the sweep happens once per click and
+ * the item in the other hand is not used as well.
  */
 package net.mcreator.ultimatemod.item;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -80,22 +83,26 @@
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The vanilla result is kept and returned, so the procedure cannot change whether
-				// the click counts as used.
+				// Vanilla handling still runs first, but its pass result is replaced by success on
+				// both sides, so the click is consumed: the arm swings and the other hand is not tried.
 				ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-				// The sweep is centred on the player, who stays outside all six boxes.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					UltimateSwordDangYouJianDianJiKongQiShiProcedure.executeProcedure($_dependencies);
+				// The client copy of the world only predicts the click; the sweep belongs to the
+				// logical server, otherwise its effects would be carried out a second time.
+				if (!world.field_72995_K) {
+					// The sweep is centred on the player, who stays outside all six boxes.
+					double x = entity.func_226277_ct_();
+					double y = entity.func_226278_cu_();
+					double z = entity.func_226281_cx_();
+					{
+						Map<String, Object> $_dependencies = new HashMap<>();
+						$_dependencies.put("x", x);
+						$_dependencies.put("y", y);
+						$_dependencies.put("z", z);
+						$_dependencies.put("world", world);
+						UltimateSwordDangYouJianDianJiKongQiShiProcedure.executeProcedure($_dependencies);
+					}
 				}
-				return ar;
+				return new ActionResult<>(ActionResultType.SUCCESS, ar.func_188398_b());
 			}
 		}.setRegistryName("ultimate_sword"));
 	}
